The account's mobile number is only protected against null. A number that arrives as nothing but whitespace, such as a single full-width space, or with spaces around the digits, is stored and returned unchanged. The account screen only asks whether the returned mobile is non-empty, so a blank value counts as a bound phone, and a padded one is shown and passed on with its spaces. The account should report a missing or blank mobile as empty and a real number without surrounding whitespace, whether it was set directly or restored from saved data.

Today the mobile handling in this class is minimal. setMobile stores whatever it is given, and getMobile returns the stored value, or the empty string when the field is null. The inline comment in getMobile says as much: null becomes "" only on reading, and the field keeps null. No other value is treated as missing.

That matters because of how the value is used. AuthManager copies the number from the auth info straight into the account with setMobile(info.getMobile()). AccountManageFragment then decides how the mobile row behaves with StringUtils.isNotEmpty(user.getMobile()). That check is probably a plain length test, so anything with at least one character passes, whitespace included. A server or a form that sends a blank string, or a string of spaces, for an account without a phone therefore produces an account that looks bound. A real number with stray spaces around it is shown and sent on with those spaces.

Two examples show the gap with the current lines. After setMobile("  13800138000 "), getMobile returns "  13800138000 " unchanged and the non-empty check passes. After setMobile with a lone full-width space, U+3000, getMobile returns a one-character string, the non-empty check passes, and the screen treats the account as having a phone although there is none. Plain trim() would not help with the second case: String.trim only strips characters up to and including ' ', and U+3000 lies above that. The no-break space U+00A0 is above it too. Both are likely in text that passes through Chinese input methods or web forms, so a trim-based fix would still leave those cases wrong.

My plan is to normalise the number in one private static helper and use it on both sides. It takes a string and returns it without leading and trailing blank characters, or null when the input is null or holds nothing else. A character counts as blank when it is at or below ' ', which is exactly what String.trim removes, or when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones, and isSpaceChar covers U+00A0 and its relatives. With both tests plus the trim range, the helper strips a superset of what trim strips.

The helper walks inward from both ends with two indices, checking start < end so that an all-blank string meets in the middle instead of running past. When the indices meet, it returns null instead of an empty substring. That way a blank number and a missing number have the same representation in the field. Otherwise it returns mobile.substring(start, end). When nothing needs trimming, that substring spans the whole string, so the common clean case creates no new string.

setMobile then stores normalizeMobile(mobile). For the examples above, the field becomes "13800138000" in the first case and null in the second. I prefer null over "" in the field because the class already uses null to mean absent, and getMobile already maps null to "". The "" shown to callers therefore keeps a single source instead of two.

Normalising in the setter alone is not enough. The account is probably persisted and restored by field-based reflection, as the usual JSON libraries do. That path writes the private field directly and never calls setMobile, so an account saved before this fix, or data written by another path, could still hold a padded or blank number. getMobile therefore runs the same helper on every read and maps a null result to "". This costs a short scan of a phone-length string and is idempotent on values that went through the setter. I do not write the normalised value back into the field from the getter. A getter that quietly mutates state is surprising, and the read-side normalisation already gives callers the right answer. I update the getter's comment to match, since "null becomes ''" no longer describes the whole rule.

I consider and reject other approaches. The obvious one is to do this in the caller, either in AuthManager before setMobile or in AccountManageFragment with a blank check instead of an empty check. That fixes one path and leaves every other reader of getMobile exposed. The class already owns the null-to-empty rule for mobile, so extending that rule here keeps it in one place. I also reject stripping inner spaces, dashes or a country prefix. That changes the number itself rather than just removing padding, and the result is sent back to the server and probably saved, so I stay with removing only the ends. I also leave token and nutk alone. The field comment says they are stored and returned as given with no null-to-empty conversion, and BaseWebviewActivity and RenameFragment pass them on as they are, so changing them is a different decision with different risks.

The doc comments have to follow the code. The class header currently says getMobile reads a null mobile as an empty string. I extend it to say the number is trimmed of surrounding whitespace, full-width and no-break spaces included, on both set and read, and that a missing or blank mobile reads as empty. The last sentence, that all other getters return the stored value as it is, stays true and stays. I also put a short comment on the mobile field. It says the field holds the trimmed number or null, and that a value written into it directly may still carry whitespace, which is why the getter trims again.

For callers, the visible differences are exactly the ones the task asks for. getMobile never returns a string that starts or ends with whitespace, and it returns "" for whitespace-only input, where it used to return the whitespace. A well-formed number such as "13800138000" goes through both paths unchanged, and null still reads as "". The signatures of getMobile and setMobile stay the same, so AuthManager and AccountManageFragment compile as before and get the corrected value without any change.

Saved data keeps its shape. The field still holds a String or null, and older saved values with padding are handled by the read-side normalisation, so nothing stored has to be migrated. A freshly saved account may now hold null where it used to hold a blank string. The likely serializer omits null by default, and the getter treats both forms the same way.

Some edge cases are worth confirming. An empty string behaves like null: the loops do not run, start equals end, and the helper returns null. A string of control characters below ' ' also counts as blank, just as it would for trim. Surrogate pairs never match the blank test, because each half is above ' ' and is neither whitespace nor a space char on its own, so they are never split.

A test should pin these down. It should call setMobile with null, "", "   ", a lone U+3000, a lone U+00A0, and "\u3000 13800138000\u00a0", and expect getMobile to give "", "", "", "", "" and "13800138000" respectively. A second case should write a padded value straight into the field by reflection, mimicking a restored account, and check that getMobile still returns the trimmed number. A third should check that a clean number comes back as the same string. The existing test that builds a plain UserAccount needs no change.

@@ -1,8 +1,10 @@
 /*
  * Account data that extends User with an id, nickname, avatar, mobile number, third-party info,
  * token and nutk strings, two flags and an integration count. The games and sites getters create
- * their objects on demand, so they never return null, and getMobile reads a null mobile as an
- * empty string. All other getters return the stored value as it is.
+ * their objects on demand, so they never return null. The mobile number is trimmed of surrounding
+ * whitespace, including full-width and no-break spaces, both when it is set and when it is read,
+ * and getMobile reads a missing or blank mobile as an empty string. All other getters return the
+ * stored value as it is.
  */
 package cn.pririrex.www.entities;
 
@@ -16,6 +18,11 @@
 
     private String avatar;
 
+    /**
+     * Holds the trimmed number, or null when no number or only whitespace was given to setMobile.
+     * A value written straight into the field, for instance when a saved account is restored,
+     * may still carry whitespace, so getMobile trims again on every read.
+     */
     private String mobile;
     /**
      * Null until setThird is called, and its getter does not create one, unlike games and sites.
@@ -81,12 +88,17 @@
     }
 
     public String getMobile() {
-        // Null becomes "" only when read; the field itself keeps null.
-        return mobile == null ? "" : mobile;
+        // A missing or blank number becomes "" only when read; the field itself is left as it is,
+        // so a restored account that never went through setMobile is still reported without
+        // stray whitespace.
+        String normalized = normalizeMobile(mobile);
+        return normalized == null ? "" : normalized;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        // Store the trimmed number, or null when nothing but whitespace was given, so that the
+        // field never claims a number the account does not have.
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getToken() {
@@ -144,4 +156,31 @@
     public void setIntegration(int integration) {
         this.integration = integration;
     }
+
+    /**
+     * Returns mobile without leading and trailing whitespace, or null when mobile is null or holds
+     * nothing else. Besides the characters String.trim removes, this also drops full-width and
+     * no-break spaces, which String.trim keeps.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mobile.length();
+        while (start < end && isBlankChar(mobile.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mobile.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return mobile.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
